The search, recommend and category wallpaper lists in VideoRepo all go to the same endpoint with the same request type, yet each method sets its own fixed filters. A screen therefore cannot search inside a category, order search results by hot or new, or narrow a category to recommended items. Callers should be able to combine search term, category, ordering, recommendation and the static flag freely in one list request, and reuse that combination from page to page. The three existing list calls must keep their signatures and send exactly the parameters they send today.

The three list methods look like three features, but they are one request with different fields filled in. getSearchVideoList, getRecommendList and getCategoryVideoList each create a WallpaperPageReq, set a few properties, flatten it with toMap and pass the map to service.value.getVideoList. The existing comment in the search method says as much: only the flags on the request tell the calls apart. The limit on what a caller can ask for therefore comes from these method signatures, not from the request class.

The gap shows with a concrete wish: hot wallpapers in category "7" that match "sea". The closest call today is getCategoryVideoList with page 1, isLogic null, isHot true, cid "7", subId null and isStatic false. It produces a request with page 1, cid "7" and is_hot "1", and there is nowhere to put the search term. Calling getSearchVideoList with "sea" instead sends the term, but neither the category nor an ordering flag. No call on this class sends both.

The obvious small step is to add optional parameters to one of the three methods, for example a search argument on getCategoryVideoList. I don't want that. That method already takes six arguments, three of them nullable strings and two of them booleans, so positional calls are easy to get wrong. It also always sets either is_hot or is_new, so a search without an ordering would need yet another special value. The next combination would then repeat the problem.

Instead I describe the filters as a value, VideoQuery, and give the repository one getVideoList method that takes a page number and such a query. The three existing methods become short descriptions of their own combination and delegate to it. All knowledge of how a filter turns into a request property then sits in one private function, buildPageReq, and a new combination needs no new repository method.

I keep the page number out of VideoQuery on purpose. While a user scrolls, the filters stay the same and only the page moves, so a view model can hold one query and pass 1, 2, 3 alongside it. Making it a data class with read-only properties also helps when a user changes one filter: copy with a different order gives the new query and leaves the old one intact.

The ordering becomes an enum, Order, with HOT and NEW, and the query holds it as a nullable property. Two separate booleans would allow both flags to be set at once, which the present if/else in getCategoryVideoList never does. With one nullable Order, a request carries is_hot, is_new or neither. The neither case matters because the search and recommend lists set no ordering flag today and must go on doing so.

The search term needs some care with null. getSearchVideoList accepts a null term and assigns it to req.search, whereas the recommend and category methods never touch that property. If VideoQuery held a plain nullable string, I could not tell those two situations apart, and whichever rule I chose would change one of them should WallpaperPageReq give search a default value. So the term sits in a small Search class: a null Search leaves the property alone, and Search(null) assigns null exactly as now.

The category has a similar wrinkle. The category method uses the constructor that takes page, cid and isLogic, while the other two use the constructor without arguments. I keep that split in buildPageReq: without a Category it calls WallpaperPageReq(), and with one it calls the three-argument form. Always calling the latter with nulls would be shorter, but it could overwrite defaults for the search and recommend lists. Grouping cid, subId and isLogic in Category also means a sub-category cannot be given without the category object it belongs to.

After construction, buildPageReq assigns page in both cases. For a category request this repeats the value the constructor has just received, which should be harmless and saves a branch. The static flag is set through setStatic on every request, as all three methods do today, and subId is assigned after it and only for a category. That keeps the present order of those two calls, so I need not assume anything about what setStatic does internally.

Two example inputs show that the old calls are preserved. getSearchVideoList(2, "sea", true) sets page 2, search "sea" and the static flag true on a request from the empty constructor, and it does the same through the query. getCategoryVideoList(1, null, false, "7", "12", false) builds the request from page 1, cid "7" and a null isLogic, then sets is_new to "1", the static flag to false and subId to "12". Under the new code isHot false maps to Order.NEW, which gives the same fields and leaves is_hot untouched.

The hot "sea" search in category "7" becomes a single getVideoList call with page 1 and a query holding Search("sea"), Category("7", null, null), Order.HOT and isStatic false. The resulting request carries page 1, cid "7", search "sea" and is_hot "1" together. Adding recommended = true to the same query would also set is_recommend to "1", in the string form that getRecommendList already uses.

One thing the client code cannot settle is whether the server honours every combination. The endpoint and the parameter names are ones it already receives, so the request stays within the existing protocol, but it may ignore a search term when a category is present. That still has to be checked against the service before a screen relies on a particular pair. Nothing in the existing lists depends on the answer.

Compatibility is straightforward otherwise. Several view models create the repository with VideoRepo(false), one of them from Java, and the constructor keeps its single boolean. The three public list methods keep their names, parameter order and return types, and the result is still the BaseResp that the service returns. Exceptions from the service call also pass through, because the new method adds no handling around it.

Tests should pin down the parameters rather than the response. With a fake WallpaperApi that records the map, I would compare each of the three old methods with its present map, including a null search term and both values of isHot. I would then check one combined query for all its keys, a query without an Order for the absence of any ordering flag beyond what an empty request already yields, and the same VideoQuery used with two page numbers, where only the page value may differ.

@@ -4,7 +4,9 @@
  * flattened with toMap. Some methods return the BaseResp to the caller. Others hand the call to
  * executeRespWithState with a StateLiveData, so their result reaches observers through that live
  * data and the method itself returns Unit. The isWallpaper flag, fixed at construction, decides
- * which RetrofitManager accessor builds the service.
+ * which RetrofitManager accessor builds the service. The search, recommend and category lists share
+ * one endpoint: a VideoQuery states which filters a request carries, and buildPageReq is the only
+ * place that translates those filters into request properties.
  */
 package app.account
 
@@ -37,6 +39,49 @@
 
 class VideoRepo(val isWallpaper: Boolean) : BaseRepository() {
     /**
+     * 壁纸列表的组合筛选条件
+     *
+     * Every filter except isStatic is optional, and all of them may be combined. The page number is
+     * not part of the query, so one instance can be reused while the user scrolls through pages.
+     */
+    data class VideoQuery(
+        val isStatic: Boolean,
+        val search: Search? = null,
+        val category: Category? = null,
+        val order: Order? = null,
+        val recommended: Boolean = false
+    ) {
+        /**
+         * 搜索词
+         *
+         * Search(null) sends a null term, while a query without a Search leaves the search
+         * property of the request untouched.
+         */
+        data class Search(val term: String?)
+
+        /**
+         * 分类
+         *
+         * subId narrows the category further and may be null.
+         */
+        data class Category(
+            val cid: String?,
+            val subId: String?,
+            val isLogic: String?
+        )
+
+        /**
+         * 排序方式
+         *
+         * A query holds at most one order, so a request never carries both ordering flags.
+         */
+        enum class Order {
+            HOT,
+            NEW
+        }
+    }
+
+    /**
      * The service is created on the first read of service.value, not in the constructor. Kotlin's
      * default lazy is synchronized, so concurrent first calls still build only one WallpaperApi.
      */
@@ -99,44 +144,63 @@
 
 
     /**
+     * 按组合条件获取壁纸列表
+     *
+     * Accepts any combination of filters, for example a search term inside a category ordered by
+     * hot. To load the next page, pass the same query with a higher page number.
+     */
+    suspend fun getVideoList(
+        page: Int,
+        query: VideoQuery
+    ): BaseResp<VideoListVO<List<VideoVO>>> {
+        val map = buildPageReq(page, query).toMap()
+        return service.value.getVideoList(map)
+    }
+
+
+    /**
      * 获取搜索的壁纸列表
+     *
+     * Searches all categories without an ordering flag; use getVideoList to narrow or order the
+     * results.
      */
     suspend fun getSearchVideoList(
         page: Int,
         search: String?,
         isStatic: Boolean
     ): BaseResp<VideoListVO<List<VideoVO>>> {
-        // The search, recommend and category methods all call getVideoList; only the flags set on
-        // WallpaperPageReq tell the requests apart. Here only the page, search term and static
-        // flag are set.
-        val req = WallpaperPageReq()
-        req.page = page
-        req.search = search
-        req.setStatic(isStatic)
-        val map = req.toMap()
-        return service.value.getVideoList(map)
+        // The search, recommend and category methods all call getVideoList; only the filters in
+        // the VideoQuery tell the requests apart. The term is wrapped even when it is null.
+        val query = VideoQuery(
+            isStatic = isStatic,
+            search = VideoQuery.Search(search)
+        )
+        return getVideoList(page, query)
     }
 
 
     /**
      * 获取推荐壁纸列表
+     *
+     * Covers all categories; use getVideoList for the recommended items of a single category.
      */
     suspend fun getRecommendList(
         page: Int,
         isStatic: Boolean
     ): BaseResp<VideoListVO<List<VideoVO>>> {
-        val req = WallpaperPageReq()
-        req.page = page
-        // The recommend filter is sent as the string "1", not as a boolean.
-        req.is_recommend = "1"
-        req.setStatic(isStatic)
-        val map = req.toMap()
-        return service.value.getVideoList(map)
+        val query = VideoQuery(
+            isStatic = isStatic,
+            recommended = true
+        )
+        return getVideoList(page, query)
     }
 
 
     /**
      * 获取分类壁纸列表
+     *
+     * Always ordered, by hot or by new; use getVideoList to leave the order open or to search
+     * inside the category.
      */
     suspend fun getCategoryVideoList(
         page: Int,
@@ -146,22 +210,51 @@
         subId: String?,
         isStatic: Boolean
     ): BaseResp<VideoListVO<List<VideoVO>>> {
-        // The constructor takes page, cid and isLogic in that order.
-        val req = WallpaperPageReq(page, cid, isLogic)
-        // Exactly one ordering flag is set. For example, isHot = false sets is_new = "1" and
-        // leaves is_hot untouched.
-        if (isHot) {
-            req.is_hot = "1"
+        // Exactly one order is chosen. For example, isHot = false asks for the newest items.
+        val order = if (isHot) VideoQuery.Order.HOT else VideoQuery.Order.NEW
+        val query = VideoQuery(
+            isStatic = isStatic,
+            category = VideoQuery.Category(cid = cid, subId = subId, isLogic = isLogic),
+            order = order
+        )
+        return getVideoList(page, query)
+    }
+
+
+    /**
+     * 将筛选条件转换为列表请求
+     *
+     * Filters that the query does not contain leave their request properties untouched.
+     */
+    private fun buildPageReq(page: Int, query: VideoQuery): WallpaperPageReq {
+        val category = query.category
+        // The constructor with arguments takes page, cid and isLogic in that order. It is used
+        // only when a category is given.
+        val req = if (category == null) {
+            WallpaperPageReq()
         } else {
-            req.is_new = "1"
-        }
-        req.setStatic(isStatic)
-        // subId may be null and is passed on unchanged.
-        req.subId = subId
-        val map = req.toMap()
-        return service.value.getVideoList(map)
-    }
-
+            WallpaperPageReq(page, category.cid, category.isLogic)
+        }
+        req.page = page
+        if (query.search != null) {
+            req.search = query.search.term
+        }
+        // The recommend and ordering filters are sent as the string "1", not as booleans.
+        if (query.recommended) {
+            req.is_recommend = "1"
+        }
+        when (query.order) {
+            VideoQuery.Order.HOT -> req.is_hot = "1"
+            VideoQuery.Order.NEW -> req.is_new = "1"
+            null -> Unit
+        }
+        req.setStatic(query.isStatic)
+        if (category != null) {
+            // subId may be null and is passed on unchanged.
+            req.subId = category.subId
+        }
+        return req
+    }
 
     /**
      * 获取壁纸详情
